A record can hand over its direct parent, but it cannot say whether it is a root or whether some other record lies anywhere above it. Callers have to climb the hierarchy themselves. Let records answer both questions directly, with no record counting as its own ancestor.

Today the only step upwards is getParentRecord(), which looks up mParentRecordN in mSemantics. As its comment says, this needs an attached record, and the number is -1 at a root. The only comparison between two records is equals(Record), which matches record numbers. Nothing joins the two, so a question as basic to a semantic network as whether one record falls under another needs a hand-written climb by each caller, who must also know how a root shows itself.

I want two small queries. hasParentRecord() compares mParentRecordN with -1. Callers could instead test getParentRecord() for null, but that asks the network for record -1 and relies on what the lookup returns, and it cannot work on an unattached record. Reading the field needs no network at all. hasAncestorRecord(Record) builds on it: a root answers false, and any other record compares its parent with the argument and, failing that, passes the question to the parent.

Take record 7 with parent 3, record 3 with parent 0, and record 0 as a root. At present, comparing 7 with 0 through equals gives false, and getParentRecord() on 7 yields only record 3. With the new query, 7 asked about 0 finds that 3 does not match, asks 3, whose parent is 0, and returns true. Asked the other way round, 0 has parent number -1 and returns false without any lookup. Asking 7 about itself also gives false, because the comparison begins at the parent.

A null argument gives false, since equals(Record) already rejects null. An unattached record that does have a parent number still fails in hasAncestorRecord, just as it does in getParentRecord(), so the attachment requirement is the same. Matching by number makes sense only within one network, which is already how equals works. Type extends this class and casts the result of getParentRecord(), which keeps its behaviour. Both new methods are final, so it remains to be checked that no subclass declares the same signatures. Tests should pin down the direct parent, a grandparent, the reversed pair, the record itself, null, and a root.

@@ -118,6 +118,15 @@
 		}
 
 	/**
+	 * Tests if this record has a parent record
+	 * @return <code>false</code> at a root, <code>true</code> otherwise
+	 */
+	public final boolean hasParentRecord()
+		{
+		return mParentRecordN != -1;
+		}
+
+	/**
 	 * Gets the number of child records
 	 * @return the number of child records
 	 */
@@ -350,6 +359,20 @@
 		// Records are equal when their record numbers match. This overloads rather than overrides
 		// equals(Object).
 		return inRecord != null && mRecordN == inRecord.mRecordN;
+		}
+
+	/**
+	 * Tests if another record lies anywhere above this one.
+	 * @param inRecord the possible ancestor
+	 * @return <code>true</code> for a parent, its parent and so on,
+	 * <code>false</code> otherwise, also for this record itself.
+	 */
+	public final boolean hasAncestorRecord(Record inRecord)
+		{
+		if (!hasParentRecord())
+			{ return false; }
+		Record theParentRecord = getParentRecord();
+		return theParentRecord.equals(inRecord) || theParentRecord.hasAncestorRecord(inRecord);
 		}
 
 	//////////////////////////////////////////////////////////////////
